Only the update pass has a proper entry point. invalidateUpdatedNode checks that the node is attached and dispatches every kind in phase 0. Code reacting to a node joining or leaving the chain has to call dispatchChanges with a bare 1 or 2, and nothing checks the node first. Those numbers are undocumented, and any other value is quietly run as a hybrid of the real phases. Examples are 3 or -1, which still update layout nodes and the owner's holder list. I want named insertion and removal entry points that behave like the update one, and unknown phases rejected before anything is touched.

The dispatch machinery here takes the phase as a plain int. dispatchChanges splits a requested mask between a delegating f11 node and its delegate chain and passes the phase through unchanged to dispatchNode. dispatchNode then reads the phase in several independent conditions. Phase 0 gates the whole body on node.U0(). Phase 2 adds the n1 call for kind 2, skips bits 0x80 and 0x400000, lowers the cu1 counter, skips the holder-list step, and is the only phase in which v42 gets O(). Phase 1 raises the cu1 counter.

Only phase 0 has a named entry, invalidateUpdatedNode. It reports an unattached node through q52.c and calls dispatchChanges(node, -1, 0). The other two phases are plainly meant to pair up. One raises V on the layout node by one and the other lowers it by one, so an insertion must be matched by a removal. Whoever drives them has to remember which number is which and has no attachment check. An unattached node in those phases would reach mq0.T and mq0.U without the early report that the update path gives.

The second gap is what happens to a phase that is none of 0, 1 and 2. Nothing rejects it, and the conditions are written so that it falls through in an odd way. Take a cu1 node whose mask includes 0x80 and 0x100, dispatched with phase 3:

- Since 3 != 0, the U0() gate is skipped.
- The 0x80 branch runs because 3 != 2.
- The counter is left alone because phase is neither 1 nor 2.
- The holder-list block still runs because 3 != 2.

So the call is an update that ignores U0(), with the removal-only work left out. Phase -1 behaves the same way. This is not any real pass, and it silently mutates layout nodes and the owner's holder list.

I want three things. The phases get names, so call sites read as intent and not as numbers. Insertion and removal get entry points shaped exactly like invalidateUpdatedNode. Any phase outside the three known ones is refused up front with an IllegalArgumentException. invalidateUpdatedNode keeps its name and behaviour, because the thread menu code calls it with a single delegate node and must keep getting the same phase-0 dispatch.

For the names I add three public int constants: PHASE_UPDATED = 0, PHASE_INSERTED = 1 and PHASE_REMOVED = 2. I keep them as ints and do not introduce an enum. dispatchChanges and dispatchNode are public with int parameters, and anything already passing 0, 1 or 2 must keep compiling and behaving identically. Constants with the same values give exactly that, and the existing numeric comments stay true. Inside dispatchNode I replace every literal phase comparison with the matching constant. The nested "phase != 1 / phase == 2" shape of the cu1 block stays as it is. Once the phase is validated, that shape means exactly "insertion raises, removal lowers, update leaves alone", and restructuring it would change nothing but the look.

The validation goes at the top of dispatchNode, not in dispatchChanges. dispatchNode is public in its own right, and dispatchChanges always calls dispatchNode on the node itself before recursing into any delegate. A bad phase therefore throws on the first node, before any delegate is touched, even for a delegating node whose own share of the mask is zero. Putting it in dispatchChanges would leave direct callers of dispatchNode unprotected. Putting it in both would be redundant. The check is two integer comparisons, so repeating it per visited node costs nothing worth measuring. I place it before the U0() test, so it runs before anything else in dispatchNode.

The two new entry points mirror invalidateUpdatedNode line for line:

- invalidateInsertedNode checks node.s, reports through q52.c with its own message, and calls dispatchChanges(node, -1, PHASE_INSERTED).
- invalidateRemovedNode does the same with PHASE_REMOVED.

Both use a mask of -1, like the update entry, so every kind the node or its delegates carry is dispatched. Masking against node.h or the delegating t fields already happens inside dispatchChanges, so passing all bits is correct.

The removal entry also requires an attached node. The removal phase still calls mq0.T(node) for the cu1 counter and mq0.R(node, 2) for kind 2, and probably needs the node's owner and coordinator to still be there. Its javadoc says it has to run before the node is detached.

I considered one alternative: an extra parameter on invalidateUpdatedNode to choose the phase. I rejected it because "updated" in the name would then be a lie for the other two phases. Separate names document the pairing between insertion and removal better.

The file header describes invalidateUpdatedNode as the single entry that dispatches in phase 0. That sentence needs to grow to mention the insertion and removal entries, or it becomes misleading. The dispatchNode javadoc gains a sentence about rejected phases. The inline comments that talk about "phase 2" still hold, since the constant has that value, but I phrase the edited ones in terms of the removal phase where I touch them anyway.

Worked examples under the new code:

- dispatchChanges(node, -1, 3) on that cu1 node throws IllegalArgumentException with "Unknown dispatch phase 3". It does so before E(), before the holder list and before anything else. Today it runs E() and possibly the holder-list insertion.
- dispatchChanges(node, 0x182, 1) on an f11 node with t = 0x80 behaves exactly as today. The node gets 0x80, each delegate gets 0x102, and a cu1 delegate's V goes up by one.
- invalidateInsertedNode followed later by invalidateRemovedNode on that same tree raises and then lowers V, returning it to where it started.

The edge cases to keep in mind:

- A negative phase is caught by the lower bound.
- Phase 0 through the new constant is still gated by U0().
- A delegating node with an empty delegate chain still has its own t share validated and dispatched.
- An unattached node passed to either new entry is reported through q52.c and, as with the update entry, dispatch still proceeds afterwards. I do not change that policy for the new entries, to keep the three consistent.

A test should pin down several things. The three constants equal 0, 1 and 2. Each entry dispatches in its own phase, for example v42's O() fires only through the removal entry. An insert and remove pair leaves the cu1 counter unchanged. dispatchNode and dispatchChanges with phase 3 or -1 throw IllegalArgumentException without calling E() or touching V. invalidateUpdatedNode keeps producing the same calls it does today.

@@ -4,8 +4,9 @@
  * modifierKindMask does the same for elements; aggregateKindMask ORs kinds across a delegating
  * node and its delegates. dispatchChanges splits a requested mask between a delegating node and
  * its delegate chain and hands each part to dispatchNode, which updates the layout node or focus
- * owner for each kind bit in the given phase. invalidateUpdatedNode is the entry that dispatches
- * every kind in phase 0. The remaining methods are standalone helpers.
+ * owner for each kind bit in the given phase. invalidateUpdatedNode, invalidateInsertedNode and
+ * invalidateRemovedNode are the entries that dispatch every kind in PHASE_UPDATED, PHASE_INSERTED
+ * and PHASE_REMOVED; other phase values are rejected. The remaining methods are standalone helpers.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         // -10.
         return new IntRect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
+
+    /**
+     * Dispatch phase for a node that stays in the chain and whose element was updated; only nodes
+     * whose U0() is true are handled.
+     */
+    public static final int PHASE_UPDATED = 0;
+
+    /** Dispatch phase for a node that has just been inserted into the chain. */
+    public static final int PHASE_INSERTED = 1;
+
+    /** Dispatch phase for a node that is about to be removed from the chain, while still attached. */
+    public static final int PHASE_REMOVED = 2;
 
     /**
      * For a delegating f11 node, the kinds in its own field t are handled on the node, and only
@@ -58,31 +71,35 @@
     /**
      * Phase 0 proceeds only when node.U0() is true, while phases 1 and 2 always proceed. Each kind
      * bit is then checked on its own, so a node with several kinds gets several updates in one
-     * call.
+     * call. Any phase other than PHASE_UPDATED, PHASE_INSERTED and PHASE_REMOVED is rejected with
+     * IllegalArgumentException before anything is touched.
      */
     public static final void dispatchNode(ModifierNode node, int mask, int phase) {
-        if (phase != 0 || node.U0()) {
-            // Kind 2 on xc2 calls E on the layout node from mq0.T; phase 2 also calls n1 on the
-            // value of mq0.R(node, 2).
+        if (phase < PHASE_UPDATED || phase > PHASE_REMOVED) {
+            throw new IllegalArgumentException("Unknown dispatch phase " + phase);
+        }
+        if (phase != PHASE_UPDATED || node.U0()) {
+            // Kind 2 on xc2 calls E on the layout node from mq0.T; the removal phase also calls n1
+            // on the value of mq0.R(node, 2).
             if ((mask & 2) != 0 && node instanceof xc2) {
                 mq0.T((xc2) node).E();
-                if (phase == 2) {
+                if (phase == PHASE_REMOVED) {
                     mq0.R(node, 2).n1();
                 }
             }
             // Bits 0x80 and 0x400000, the two that hasAutoInvalidateFlags tests, are skipped in
-            // phase 2.
-            if ((mask & 0x80) != 0 && phase != 2) {
+            // the removal phase.
+            if ((mask & 0x80) != 0 && phase != PHASE_REMOVED) {
                 mq0.T(node).E();
             }
-            if ((0x400000 & mask) != 0 && phase != 2) {
+            if ((0x400000 & mask) != 0 && phase != PHASE_REMOVED) {
                 mq0.T(node).V(false);
             }
-            // For kind 0x100 on cu1, phase 1 raises the layout node's counter V by one, phase 2
-            // lowers it by one, and phase 0 leaves it alone.
+            // For kind 0x100 on cu1, the insertion phase raises the layout node's counter V by
+            // one, the removal phase lowers it by one, and the update phase leaves it alone.
             if ((mask & 0x100) != 0 && node instanceof cu1) {
-                if (phase != 1) {
-                    if (phase == 2) {
+                if (phase != PHASE_INSERTED) {
+                    if (phase == PHASE_REMOVED) {
                         hd2 layoutNode = mq0.T(node);
                         layoutNode.b0(layoutNode.V - 1);
                     }
@@ -90,10 +107,11 @@
                     hd2 layoutNode = mq0.T(node);
                     layoutNode.b0(layoutNode.V + 1);
                 }
-                // Outside phase 2, a layout node with a nonzero counter, p() and q() false and U
-                // unset is added to the owner's holder list when V is positive. U is then set, so
-                // it cannot be added a second time; owner.I(null) runs even when V is negative.
-                if (phase != 2) {
+                // Outside the removal phase, a layout node with a nonzero counter, p() and q()
+                // false and U unset is added to the owner's holder list when V is positive. U is
+                // then set, so it cannot be added a second time; owner.I(null) runs even when V is
+                // negative.
+                if (phase != PHASE_REMOVED) {
                     hd2 layoutNode = mq0.T(node);
                     if (layoutNode.V != 0 && !layoutNode.p() && !layoutNode.q() && !layoutNode.U) {
                         f7 owner = (f7) kd2.a(layoutNode);
@@ -213,8 +231,8 @@
                     invalidations.a();
                 }
             }
-            // Kind 0x200000 on v42 acts only in phase 2, calling O().
-            if ((mask & 0x200000) != 0 && node instanceof v42 && phase == 2) {
+            // Kind 0x200000 on v42 acts only in the removal phase, calling O().
+            if ((mask & 0x200000) != 0 && node instanceof v42 && phase == PHASE_REMOVED) {
                 ((v42) node).O();
             }
         }
@@ -228,7 +246,30 @@
         if (!node.s) {
             q52.c("autoInvalidateUpdatedNode called on unattached node");
         }
-        dispatchChanges(node, -1, 0);
+        dispatchChanges(node, -1, PHASE_UPDATED);
+    }
+
+    /**
+     * Dispatches every kind the node or its delegates have in PHASE_INSERTED, for a node that has
+     * just joined the chain; an unattached node is first reported through q52.c.
+     */
+    public static final void invalidateInsertedNode(ModifierNode node) {
+        if (!node.s) {
+            q52.c("autoInvalidateInsertedNode called on unattached node");
+        }
+        dispatchChanges(node, -1, PHASE_INSERTED);
+    }
+
+    /**
+     * Dispatches every kind the node or its delegates have in PHASE_REMOVED. It has to run while
+     * the node is still attached, before it is detached; an unattached node is first reported
+     * through q52.c.
+     */
+    public static final void invalidateRemovedNode(ModifierNode node) {
+        if (!node.s) {
+            q52.c("autoInvalidateRemovedNode called on unattached node");
+        }
+        dispatchChanges(node, -1, PHASE_REMOVED);
     }
 
     /**
